The store only supports writing one value at a time, and there is no way to delete a value. Screens that change the cart, the favourites and the pending order together have to write each one separately. If encryption fails partway, some of those entries end up changed and others do not. Clearing an entry such as the pending order means sealing an empty string, which leaves an encrypted placeholder behind instead of no entry. The store should be able to write several values as one all-or-nothing change and drop an entry outright. Existing reads and writes must behave as they do today.

Today `put` is the only way to change the store. It draws a 12-byte IV, encrypts the value under `key()` with AES-GCM and joins IV and ciphertext. It Base64-encodes the result and commits it with `prefs.edit().putString(...).apply()`. Any `GeneralSecurityException` or `IOException` along the way becomes an `IllegalStateException("SecureStore cannot encrypt", e)`. Every call opens its own editor and applies it on its own.

Callers treat some entries as a group. The cart view model writes both "cart" and "favourites", and it also reads "pendingOrder" to decide whether there is an order in flight. When such a group changes, the caller has to issue one `put` per name. If the second `put` throws, the first value is already in the in-memory preferences and queued for disk. The store then holds a mix of old and new state that nobody intended.

There is also no removal. `decryptOrDefault` returns the default when `prefs.getString(name, null)` is null. So the honest way to say "no pending order" is to have no entry at all. The only tool a caller has is `put("pendingOrder", "")`. That stores a real sealed value: 12 bytes of IV plus a 16-byte tag over an empty plaintext, 28 bytes, which NO_WRAP Base64 turns into a 40-character string. Reads give "" either way, so nothing breaks. But the preferences keep an entry that means "absent" while looking present, and a caller cannot tell "never set" from "set to empty".

The fix I want has three parts. First, a batch write that takes a map of names to values. Second, a plain `remove(String name)`. Third, a private `seal(String value)` helper that holds the encryption currently inlined in `put`, so that `put` and the batch write share one definition of the stored layout. The batch write is `putAll(Map<String, String>)`. It seals every value first and only then opens a single editor, puts all the sealed strings, and calls `apply()` once.

The ordering is what gives the all-or-nothing property. If sealing any value throws, the exception is wrapped exactly as `put` wraps it, with the same `IllegalStateException` and message. It is thrown before `prefs.edit()` is ever called, so no entry changes. Once everything is sealed, nothing left in the method can throw a checked exception. The editor calls are plain in-memory operations, and one `apply()` makes all the new values visible to reads at the same moment.

I considered having callers open their own `SharedPreferences.Editor` through some accessor. That would hand the raw preferences out of the class and let callers write unsealed strings, which `decryptOrDefault` would then reject as undecryptable. I also considered retrying or rolling back inside `put`. That only patches the symptom, and rolling back needs the previous sealed strings, which means reading them first. Sealing up front is simpler and keeps all encryption inside the class.

Inside the batch, a null value means "remove this name". That lets one call both set the cart and clear the pending order, which is exactly the grouped change callers need. Today `put(name, null)` fails with a NullPointerException from `value.getBytes`, and I leave that alone. `put` keeps its present contract, and null only carries meaning in the batch form, where the method comment spells it out. The editor calls `remove` explicitly for those entries rather than relying on `putString(name, null)` removing the key. That makes the intent plain in the code.

I collect the sealed strings into a `LinkedHashMap` so that they are applied in the caller's iteration order. Order does not matter to `SharedPreferences`, whose later entries simply overwrite earlier ones within one editor. But it keeps the behaviour predictable if a caller passes an ordered map. This needs `java.util.LinkedHashMap` and `java.util.Map` among the imports, placed with the other `java.*` imports ahead of `javax.crypto`.

`remove` is a synchronized one-liner: `prefs.edit().remove(name).apply()`. It does not touch `key()`, so removing an entry before any key exists does not create a key file. That is right, because nothing needs sealing. After it, `decryptOrDefault` finds `getString` returning null and gives back its default. So `getSecret("pendingOrder")` returns "", the same as today's empty-string placeholder, but with no entry left in the preferences.

The new methods are `synchronized` like the existing `put` and `decryptOrDefault`. `seal` is private and only ever called from inside `put` and `putAll`, so `key()` is still reached only under the store's lock. The guarantee in the header comment, that one store never creates the key twice, keeps holding. I update that comment to say that `put` and `putAll` seal values and that all the public methods other than `getSecret`, which calls the synchronized `decryptOrDefault`, are synchronized. I also add a short account of the batch's all-or-nothing behaviour and of `remove`.

Two comments become inaccurate and need mending. The remark in `decryptOrDefault` says the layout is "as put writes it". It now comes from `seal`, so it should name `seal`. The class javadoc describes a key-value store but says nothing about writing several entries together or deleting them, so I add a sentence there too. The comment about `apply()` making a following read see the new value stays with `put`, and the batch gets an equivalent comment next to its single `apply()`.

Two worked examples. First, `putAll` with "cart" mapped to "[1]" and "favourites" mapped to "[2]". Today the caller makes two `put` calls, two editors and two applies. With the change it is one editor and one apply, and afterwards `decryptOrDefault("cart", "[]")` gives "[1]" and `decryptOrDefault("favourites", "[]")` gives "[2]". Second, suppose "pendingOrder" holds a sealed order and the caller passes a map with "cart" to "[]" and "pendingOrder" to null. Afterwards "cart" reads "[]", and `getSecret("pendingOrder")` returns "" because the entry is gone, not because an empty string was sealed. The existing calls to `put` and `decryptOrDefault` compile and behave exactly as before: the stored Base64 layout of IV then ciphertext with tag is unchanged, and so is the exception on failure.

A test should pin down four things. A batch write reads back every value. A null in the batch removes a previously stored entry. `remove` makes `decryptOrDefault` return the given default. A plain `put` followed by `decryptOrDefault` still round-trips, as the existing start-up test already checks with "[1]". Forcing a sealing failure in a unit test is awkward without hooks into the key file, so I would cover that property through its ordering guarantee in review rather than invent a fault-injection seam for it.

@@ -1,8 +1,10 @@
 /*
- * put seals each value under a fresh random IV and stores the IV followed by the ciphertext as
- * Base64; decryptOrDefault splits that layout apart again. Both go through key(), which loads or
- * creates the key on first use, and both are synchronized, so one store never creates the key
- * twice.
+ * put and putAll seal each value under a fresh random IV and store the IV followed by the
+ * ciphertext as Base64; decryptOrDefault splits that layout apart again. All of them go through
+ * key(), which loads or creates the key on first use, and all public methods are synchronized, so
+ * one store never creates the key twice. putAll seals every value before it touches the
+ * preferences and then writes them in one edit, so a failure leaves none of them changed; remove
+ * drops an entry outright.
  */
 package app.api;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -29,7 +33,8 @@
  * The app's small key-value store (cart, favourites, pending order, settings, visitor id, session
  * cookies). Values are kept AES-GCM encrypted in private SharedPreferences; the key is generated
  * on first use and kept in the app's private no-backup files, so a restored backup of the values
- * without the key reads as absent.
+ * without the key reads as absent. Entries can be written one at a time or several together in
+ * one all-or-nothing change, and removed.
  */
 public final class SecureStore {
     private static final String PREFS = "secure_store";
@@ -60,7 +65,7 @@
         }
         try {
             // The first 12 bytes are the IV; the rest is the ciphertext with the 128-bit GCM tag
-            // at its end, as put writes it.
+            // at its end, as seal writes it.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // If the key differs from the one that sealed the value, or the bytes were altered,
@@ -74,22 +79,61 @@
 
     public final synchronized void put(String name, String value) {
         try {
-            byte[] iv = new byte[IV_BYTES];
-            // A new IV on every write keeps one IV from ever being reused under the same GCM key;
-            // equal values therefore store as different strings.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[IV_BYTES + sealed.length];
-            System.arraycopy(iv, 0, data, 0, IV_BYTES);
-            System.arraycopy(sealed, 0, data, IV_BYTES, sealed.length);
+            String stored = seal(value);
             // apply() writes to disk later, but the in-memory preferences change at once, so a
             // following read sees the new value.
-            prefs.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            prefs.edit().putString(name, stored).apply();
         } catch (GeneralSecurityException | IOException e) {
             throw new IllegalStateException("SecureStore cannot encrypt", e);
         }
+    }
+
+    /**
+     * Stores every entry of values in one write; a null value removes that name instead. Every
+     * value is sealed before the preferences change, so if one cannot be encrypted none of the
+     * entries is written.
+     */
+    public final synchronized void putAll(Map<String, String> values) {
+        Map<String, String> sealed = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                sealed.put(entry.getKey(), value == null ? null : seal(value));
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("SecureStore cannot encrypt", e);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : sealed.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        // One apply() changes the in-memory preferences for all entries at once, so a following
+        // read never sees only part of the batch.
+        editor.apply();
+    }
+
+    /** Drops the stored value, so reads give their default again. */
+    public final synchronized void remove(String name) {
+        prefs.edit().remove(name).apply();
+    }
+
+    /** The IV followed by the ciphertext of value, as Base64: the layout decryptOrDefault reads. */
+    private String seal(String value) throws GeneralSecurityException, IOException {
+        byte[] iv = new byte[IV_BYTES];
+        // A new IV on every write keeps one IV from ever being reused under the same GCM key;
+        // equal values therefore store as different strings.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[IV_BYTES + sealed.length];
+        System.arraycopy(iv, 0, data, 0, IV_BYTES);
+        System.arraycopy(sealed, 0, data, IV_BYTES, sealed.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
     private SecretKey key() throws GeneralSecurityException, IOException {
